In demo mode, changing a password, requesting a password reset, sending or resending a verification code, asking for help and switching between online and offline all throw NotImplementedError as soon as they are called, so those screens cannot be tried without a server. Each of these actions should succeed with a fitting confirmation message, in the same form that logout already returns. None of them should alter the stored login state. Logout must keep its present result and message. Operations that return a user, notifications or chats are outside this request.

The class answers account operations locally so that the screens work without a server, but six of the operations that return Single<DataWrapper<Any>> have only a TODO call as their body. These are chnagePassword, forgotPassword, sendVerficationCode, reSendOtp, getHelp and makeOnlineOffline. In Kotlin, TODO compiles against any return type and throws NotImplementedError when it runs, so each of these methods satisfies the repository interface and still fails on every call.

The way they fail makes it worse. The exception is thrown while the method itself runs, before any Single exists, so an RxJava onError handler attached by the caller never receives it. NotImplementedError is also an Error and not an Exception, so a catch block for Exception misses it too. On Android, the likely result of tapping such a button in demo mode is a crash and not an error message.

The remedy is already in the class. logout has the same return type, and it wraps the fixed string "Demo" with a message through ResponseUtil<Any>().getResponse, then passes the Single through execute. None of the six methods has a model to parse, because their declared type is Any. What they owe the caller is a confirmation, so I want them to return what logout returns, each with its own message.

Copying logout's two-line expression into six methods would work, but the "Demo" payload and the wrapping would then stand in seven places. I prefer one private function, acknowledge, which takes the message and builds the result. logout should use it as well, because otherwise the class would hold two spellings of the same response. Its message, "Logout successfully.....", is passed through with all five dots, and the payload stays "Demo", so logout's callers get the same result as today.

Take chnagePassword with any ApiRequest. At present the call throws NotImplementedError with the text "An operation is not implemented: not implemented", and the caller has nothing to subscribe to. With the new body it returns a Single built from the payload "Demo" and the message "Password has been changed successfully". makeOnlineOffline behaves alike: today its error text ends in "Not yet implemented", and afterwards the call returns a Single with the message "Online status has been updated successfully".

I keep the timing that logout has. Single.just takes a value that is already built, so getResponse runs when the method is called, and only the delivery waits for a subscriber. Single.defer would postpone that work, but building a fixed confirmation is cheap and has no side effects here. Deferring it would only make these methods differ from logout.

Session needs a deliberate decision. A real online toggle would probably change a flag on the stored user, and a password change might affect the token. The demo does not read the request, so it does not know which state was asked for, and writing a guess into Session could mislead other screens. I therefore attach no doOnSuccess hook to the shared function. The stored login state stays as it was, which is also how logout is documented. The file's opening comment should say this, since it currently describes the session writes only for the other methods.

The two verification methods deserve a comment of their own. sendVerficationCode and reSendOtp will confirm that a code was sent although nothing is delivered, and someone trying the demo could wait for a message that never arrives. I want the code to state that plainly. The wording of their messages should differ, so that a screen showing the text makes it clear which of the two actions was confirmed. getHelp has a similar limit: its result type is Any, so I confirm the request and do not invent help content. Whether the help screen expects more than a message still has to be checked.

I limit the work to the methods that return Any. updatePhoneProfile, which follows sendVerficationCode, returns a User, so it needs a demo payload and a decision about what to store in Session. That is a separate question from confirming an action, and a bare string could not satisfy its type anyway. No signature changes, and neither the constructor nor the injected fields are touched. The generated factory that calls UserLocalDataSource(authenticationService) and the members injector therefore go on working as they are.

A test should call each of the six methods, subscribe, and check that the Single succeeds with the payload "Demo" and the expected message. It should also place a known user, userId and userSession in Session beforehand and check that all three are unchanged afterwards. For logout, it should pin the exact message including the five dots, because that method now shares its construction with the others. execute probably moves work between schedulers, so the test may have to wait for the result or replace the schedulers before it asserts anything.

@@ -6,6 +6,10 @@
  * methods add a doOnSuccess hook that copies the result into the shared Session. Login, social
  * login, sign-up step three and both profile methods can also store the access token in
  * userSession, so screens that read Session see whichever of these calls succeeded last.
+ *
+ * The implemented methods that return Any, such as logout, the password actions and the
+ * verification code requests, have no model to parse. They only confirm the action with a message
+ * through acknowledge and leave Session unchanged.
  */
 package com.gallarex.data.datasource
 
@@ -60,15 +64,20 @@
     }
 
     override fun chnagePassword(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
-        TODO("not implemented")
+        // The passwords in apiRequest are not read or compared, so the change is always
+        // confirmed and the user kept in Session stays as it is.
+        return acknowledge("Password has been changed successfully")
     }
 
     override fun forgotPassword(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
-        TODO("not implemented")
+        // No reset mail leaves the device; the caller only gets the confirmation to show.
+        return acknowledge("Password reset has been requested successfully")
     }
 
     override fun sendVerficationCode(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
-        TODO("not implemented")
+        // Nothing is delivered to the phone. verfiyOtp ignores its request as well, so the demo
+        // can go on with any code.
+        return acknowledge("Verification code has been sent successfully")
     }
 
     override fun updatePhoneProfile(apiRequest: ApiRequest): Single<DataWrapper<User>> {
@@ -116,8 +125,7 @@
     override fun logout(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
         // Wraps a fixed string with no model parsing and no doOnSuccess hook, so this method
         // leaves Session unchanged and the caller must clear any stored login state itself.
-        return Single.just(ResponseUtil<Any>().getResponse("Demo", "Logout successfully....."))
-                .execute()
+        return acknowledge("Logout successfully.....")
     }
 
     override fun editProfile(apiRequest: ApiRequest): Single<DataWrapper<User>> {
@@ -189,7 +197,9 @@
     }
 
     override fun reSendOtp(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
-        TODO("not implemented")
+        // As in sendVerficationCode, nothing is delivered; only the message differs, so the
+        // caller can show that this was a repeated request.
+        return acknowledge("Verification code has been sent again successfully")
     }
 
 
@@ -268,7 +278,8 @@
     }
 
     override fun getHelp(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
-        TODO("not implemented")
+        // Confirms the request only; the result carries no help content.
+        return acknowledge("Help request has been received successfully")
     }
 
     override fun getInstaData(apiRequest: ApiRequest): Single<DataWrapper<InstaDataResponse>> {
@@ -299,7 +310,20 @@
     }
 
     override fun makeOnlineOffline(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
-        TODO("Not yet implemented")
+        // The requested state is not read from apiRequest, so the message names neither online nor
+        // offline and the user kept in Session is not updated.
+        return acknowledge("Online status has been updated successfully")
+    }
+
+    /**
+     * Builds the result of an action that has no model to return: a fixed string as the data and
+     * the given message for the caller to show.
+     *
+     * No doOnSuccess hook is attached, so no method that returns this result writes to Session.
+     */
+    private fun acknowledge(message: String): Single<DataWrapper<Any>> {
+        return Single.just(ResponseUtil<Any>().getResponse("Demo", message))
+                .execute()
     }
 
 
